GuardianSpecies accepts per-leg-pair tables of any length. Its coxaZ, reach and pairWidth tables are all read as index i % 4, but nothing checks their size when a species is built.

Today a short table fails late, deep inside the hip loop or later at render time, with a bare index error. A long table is silently cut to its first four entries. A species with a malformed table should be rejected the moment it is defined, with a message naming the species and the offending table.

Three of the species arrays hold one value per leg pair: coxaZ, reach and pairWidth. Both sides of the spider share each value.

The constructor reads coxaZ[i % 4] while it precomputes hipForward and hipLeft. GuardianModel reads sp.coxaZ[i % 4] when it places each coxa. The renderer reads species.reach[i % 4] and species.pairWidth[i % 4]. The field comment on coxaZ already says the table needs at least four entries, but nothing enforces that, and reach and pairWidth have no such note at all. The constructor stores the arrays as passed.

The sizes only surface wherever the first out-of-range index happens to be read. Take a coxaZ with three entries. The hip loop throws an ArrayIndexOutOfBoundsException for index 3 while the class is still initialising, so it arrives wrapped as an initialiser error that names neither the species nor the table.

A three-entry reach or pairWidth gets through construction untouched. It only breaks once the renderer asks for leg pair 3. The opposite mistake is quieter still. Someone might give eight per-leg reach values, expecting left and right to differ. That is accepted, and legs 4 to 7 simply reuse entries 0 to 3, so half the tuning is dropped without a sign.

The fix is to check all three lengths at the top of the constructor, before any argument is stored in a field and before the hip loop runs. The check demands exactly four, not at least four. Every consumer indexes with i % 4, so any extra entry can never be read, and accepting it would hide the eight-values mistake described above. Each failure throws an IllegalArgumentException naming the layer name, the table and the length it actually has.

I keep the checks inline, one per table, rather than folding them into a single combined condition. That way the message points at the one table that is wrong.

I considered letting the loop derive the pair count from coxaZ.length instead. That would not help, because the model and renderer hard-code four pairs and eight legs through BEARING.

All four existing constants pass four-entry arrays for each of the three tables. So ORB_WEAVER, TRAPDOOR, WOLF and TARANTULA construct exactly as before, and every hip offset, texture and layer is unchanged. The check only matters for the next species someone adds or for an edit to a table. With the check in place, a three-entry coxaZ on the trapdoor line would fail with "trapdoor: coxaZ needs 4 entries, one per leg pair, but has 3" instead of an index error. An eight-entry reach would be refused instead of half ignored.

The field comment on coxaZ currently says "at least four", which would no longer be true, so it has to change. I also give reach and pairWidth short comments recording the same rule.

A test should touch GuardianSpecies so that class initialisation succeeds. It should then assert that every species from all() has coxaZ, reach and pairWidth of length four. The constructor is private, so the rejection path itself is best pinned by that initialisation passing plus a review of the message.

@@ -83,16 +83,18 @@
     final float coxaY;
     final float coxaLength;
     /**
-     * Indexed as i % 4 in the constructor, so it needs at least four entries, one per leg pair,
-     * shared by both sides.
+     * Indexed as i % 4 in the constructor and by the model, so it holds exactly four entries, one
+     * per leg pair, shared by both sides; the constructor rejects any other length.
      */
     final float[] coxaZ;
     final double femur, tibia;
+    /** One entry per leg pair, read as i % 4; exactly four, checked on construction. */
     final double[] reach;
     final double rest;
     final double bodyHeight;
     final float femurWidth, tibiaWidth, tarsusWidth;
     final float kneeScale;
+    /** One entry per leg pair, read as i % 4; exactly four, checked on construction. */
     final float[] pairWidth;
     final float headPitch, cheliceraPitch, abdomenPitch;
     final double belly;
@@ -113,6 +115,21 @@
             float femurWidth, float tibiaWidth, float tarsusWidth, float kneeScale,
             float[] pairWidth,
             float headPitch, float cheliceraPitch, float abdomenPitch, double belly) {
+
+        // Every per-pair table is read as [i % 4], so each needs exactly one entry per leg pair:
+        // a short one would only fail once that pair is reached, a long one would be cut silently.
+        if (coxaZ.length != 4) {
+            throw new IllegalArgumentException(
+                    layerName + ": coxaZ needs 4 entries, one per leg pair, but has " + coxaZ.length);
+        }
+        if (reach.length != 4) {
+            throw new IllegalArgumentException(
+                    layerName + ": reach needs 4 entries, one per leg pair, but has " + reach.length);
+        }
+        if (pairWidth.length != 4) {
+            throw new IllegalArgumentException(
+                    layerName + ": pairWidth needs 4 entries, one per leg pair, but has " + pairWidth.length);
+        }
 
         this.level = level;
         // Every species shares the core_colony:guardian model id and differs only in the layer
